The Screen1 tests repeat the same scaffolding in several places. Starting a screen other than Screen1 spells out the whole Robolectric controller chain each time. Idling the main looper is written out twice. The set-then-reset handling of runtime's static REPL flag is copied into two tests, each with its own try/finally. A new REPL test could easily forget the reset and leak the flag into every later test in the run. The scaffolding should exist once, so each test reads as the behaviour it checks. Every existing assertion must stay as it is.

The class already has a small set of helpers: start(), alertTitle() and opened(). Each test body is meant to be a run of user-visible steps, each followed by the check it causes. In three spots that pattern breaks, and plumbing takes over.

The first spot is screen start-up. start() only knows Screen1. So the tap test writes Robolectric.buildActivity(W1.class).setup().get() inline, and the back-key test does the same for W2 and W3. That is three copies of what start() already does, differing only in the class. The fix is a generic start that takes the activity class, with the type bounded by Activity so the call still returns the concrete W1, W2 or W3. Then `W2 below = start(W2.class)` needs no cast. start() stays as a no-argument overload that delegates with Screen1.class. Every existing `Screen1 s = start();` then compiles and behaves exactly as before.

The second spot is idling the looper. opened() calls shadowOf(Looper.getMainLooper()).idle() before reading the next started activity. The alert test calls the same thing after clicking the neutral button, so the finish posted by the alert runs. A named helper, idleMainLooper, makes both sites say why they idle rather than how. opened() keeps its contract: it still idles first and then consumes the next intent. Its comment is reworded so it no longer describes the idling in place.

The third spot matters most. aFailureWhileTheBodyRunsIsShownAndSetupGoesOn and theReplBranchAppliesANewBodyToTheCurrentForm each open-code the same steps: set runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.TRUE, open a try, and put it back to Boolean.FALSE in finally. The class header calls this out, because the flag is static and shared by every test in the run. That is exactly why the reset should not be retyped by hand in each new test. If someone copies the pattern and drops the finally, a failing assertion leaves the flag on. Later tests then see REPL behaviour that has nothing to do with them.

I will give that pattern one home: inRepl(Runnable). It sets the flag, runs the step and clears the flag in finally. Runnable fits because neither body throws a checked exception today. Both tests run in methods without a throws clause, calling start(), the assertions, lookupInFormEnvironment and new Screen1().run(). So the lambdas compile unchanged.

I considered a JUnit rule or an @After method that always clears the flag. That would reset after every test, including the many that never touch the REPL. It would also hide which tests depend on the flag, which the header comment deliberately points out. A helper around exactly the steps that need the flag keeps the scope as narrow as today.

I also considered having inRepl restore the previous value instead of forcing FALSE. The present tests always write FALSE, and I do not want to change what state a test leaves behind. So the helper keeps FALSE.

The order of side effects needs care in the failure test. Today it sets the flag to TRUE first, then sets runtime.$Stthis$Mnform$St to null, and only then calls start(). With the helper, the null assignment becomes the first statement inside the lambda. The flag is therefore set before the form is cleared, just as now. The start and all three assertions follow in the same order: the "Runtime Error" alert title, Screen1.Screen1 being s, and the environment binding being s. One detail changes but has no effect: the null assignment now runs inside the try. That is a plain static field write, so nothing depends on it.

In the REPL-branch test, only new Screen1().run() goes inside the lambda, exactly as only that call sits inside the try today. The outer start(), the capture of old, and the assertions after the run stay outside. So they still run with the flag back at FALSE. The lambda only needs s and old to be effectively final. The lambda does not reference them, and neither is reassigned, so nothing forces any rework.

Two cases confirm behaviour is unchanged. With a passing REPL-branch test, the flag is TRUE during new Screen1().run(), then FALSE. The assertions then check that s.Business_Managemen is not old, and that the tap opens W1.class.getName(). Both before and after, the flag ends FALSE and the same five checks run. If the failure test's start() threw, today the finally writes FALSE and the exception escapes the test method. With inRepl, the finally inside the helper writes FALSE, and the same exception escapes through Runnable.run into the test. The outcome and the final flag value are the same.

For the back-key test, start(W2.class) and start(W3.class) drive create, start and resume, just like the inline chain. So top.onBackPressed() and s.onBackPressed() meet the same activities, and the isFinishing checks keep their meaning. In the tap test, start(W1.class).getTitle() is still compared to "W1".

The file header needs a small correction. It says several tests set the REPL flag and reset it in finally. After this change the tests go through the helper, and the helper does the reset. I will reword that sentence and keep the reason about shared static state. No assertion is removed or loosened, and no test is renamed. The tests still cover layout, taps, the banner, the back key, alerts, unregistration, send-error, symbolAppend and the REPL branch.

@@ -1,9 +1,10 @@
 /*
  * Drives Screen1 under Robolectric and checks what a user and the blocks runtime see: the layout
  * and properties the body builds, the screens that taps open, the banner, the back key, error
- * alerts, the event registry and the REPL path. Several tests set runtime's static REPL flag and
- * reset it in finally, because runtime's fields and RetValManager's queue are shared by every test
- * in the run. The helpers read Robolectric's record of started activities and the latest alert, so
+ * alerts, the event registry and the REPL path. Tests that need runtime's static REPL flag set it
+ * through inRepl, which resets it in finally, because runtime's fields and RetValManager's queue
+ * are shared by every test in the run. The helpers read Robolectric's record of started activities
+ * and the latest alert, so
  * each effect is checked right after the step that causes it.
  */
 package com.lanvilio.android.sandeepkumarchaudhary1980.EXCEL_TEMPLATS;
@@ -53,8 +54,13 @@
 	 * setup() carries the activity through create, start and resume, so Form.onCreate has already
 	 * run $define and fired Initialize when this returns.
 	 */
+	private static <T extends Activity> T start(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Starts Screen1 the same way as any other screen. */
 	private static Screen1 start() {
-		return Robolectric.buildActivity(Screen1.class).setup().get();
+		return start(Screen1.class);
 	}
 
 	/**
@@ -66,12 +72,33 @@
 	}
 
 	/**
-	 * Idles the main looper so posted work runs first; getNextStartedActivity takes the intent off
-	 * Robolectric's list, so each call reports the next screen opened after the previous call.
+	 * Idles the main looper so work posted to it, such as starting a screen or finishing one from
+	 * an alert, has run before the next check.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs posted work first; getNextStartedActivity takes the intent off Robolectric's list, so
+	 * each call reports the next screen opened after the previous call.
 	 */
 	private static String opened(Activity screen) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Runs the step with runtime's static REPL flag set and clears it again in finally, even when
+	 * the step fails, because the flag is shared by every test in the run.
+	 */
+	private static void inRepl(Runnable step) {
+		runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+		try {
+			step.run();
+		} finally {
+			runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+		}
 	}
 
 	@Test
@@ -113,7 +140,7 @@
 			categories[i].view.performClick();
 			assertEquals(getClass().getPackage().getName() + ".W" + (i + 1), opened(s));
 		}
-		assertEquals("W1", Robolectric.buildActivity(W1.class).setup().get().getTitle().toString());
+		assertEquals("W1", start(W1.class).getTitle().toString());
 		// A tap on the spacer must neither open a screen nor raise an alert.
 		s.Button4.view.performClick();
 		assertNull(shadowOf(s).getNextStartedActivity());
@@ -130,8 +157,8 @@
 	@Test
 	public void theBackKeyClosesTheAppFromScreen1AndEndsOnlyAScreenWithoutHandler() {
 		Screen1 s = start();
-		W2 below = Robolectric.buildActivity(W2.class).setup().get();
-		W3 top = Robolectric.buildActivity(W3.class).setup().get();
+		W2 below = start(W2.class);
+		W3 top = start(W3.class);
 		// W3 has no BackPressed handler, so Form falls back to Activity's default and ends only
 		// itself.
 		top.onBackPressed();
@@ -152,7 +179,7 @@
 		// The neutral button is the alert's only button, and it finishes the screen once the
 		// looper has run.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(s.isFinishing());
 		// "abc" cannot become a number, so coerce throws a YailRuntimeError of type Wrong type
 		// before Height is called; process-exception then titles its alert with that type.
@@ -179,18 +206,15 @@
 	public void aFailureWhileTheBodyRunsIsShownAndSetupGoesOn() {
 		// With the REPL flag set and no current form, a step of the body fails; the screen must
 		// report it and still finish setup.
-		runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-		runtime.$Stthis$Mnform$St = null;
-		try {
+		inRepl(() -> {
+			runtime.$Stthis$Mnform$St = null;
 			Screen1 s = start();
 			assertEquals("Runtime Error", alertTitle());
 			// Screen1.Screen1 and the environment binding both point at the new screen despite the
 			// failure.
 			assertSame(s, Screen1.Screen1);
 			assertSame(s, s.lookupInFormEnvironment(Screen1.symScreen1));
-		} finally {
-			runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-		}
+		});
 	}
 
 	@Test
@@ -217,14 +241,9 @@
 	public void theReplBranchAppliesANewBodyToTheCurrentForm() {
 		Screen1 s = start();
 		Button old = s.Business_Managemen;
-		runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-		try {
-			// A fresh Screen1 run with the flag set builds its components into the current form,
-			// s, through addComponentWithinRepl, instead of acting as a screen of its own.
-			new Screen1().run();
-		} finally {
-			runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-		}
+		// A fresh Screen1 run with the flag set builds its components into the current form, s,
+		// through addComponentWithinRepl, instead of acting as a screen of its own.
+		inRepl(() -> new Screen1().run());
 		// The field, the environment binding and the view parent must all switch to the new
 		// button, and its click must still open W1.
 		assertNotSame(old, s.Business_Managemen);
